The tests for the me tab repeat the same few steps by hand. Every row check spells out the same click and component-name chain, the two "starts nothing and shows a toast" checks are written out twice, and the update test builds its preference edit and runs its dialog flow inline. When a row unexpectedly starts nothing, the test dies with a bare NullPointerException instead of a failure that names the row. The tests should read as one short check per row or case, and fail with a clear message. No existing check may be loosened.

Each test follows the same outline. It taps a row through `click`, which performs the click and takes the next started intent off the activity shadow. Then it checks either the component class of that intent or that nothing started and a toast appeared. In `rowsOpenTheirScreensWhenLoggedIn` this is written five times as `assertEquals(X.class.getName(), click(id).getComponent().getClassName())`. `helpNeedsLogin` and the first half of `updateRowShowsDialogOnlyWithSavedUrl` both pair `assertNull(click(id))` with an `assertEquals` of a string resource against `ShadowToast.getTextOfLatestToast()`. Only the row id and the string id differ.

The chained form also has a real weakness. `click` returns null when a tap starts nothing. The class comment says so, and `helpNeedsLogin` relies on it. If `fragment_ind_mima` ever stops starting `PasswordActivity`, the chain calls `getComponent()` on null. The test then errors with a NullPointerException on one of five similar lines, so the reader has to match the line number to find which row broke. The same applies to the dialog: if `ShadowAlertDialog.getLatestAlertDialog()` returns null because no dialog was shown, `dialog.getButton` throws, and nothing says that the update row showed no dialog.

I plan four small helpers next to `click`, all shaped by this file's own cases. `assertOpens(id, screen)` taps the row and asserts a non-null intent. Its message names the row through `getResources().getResourceEntryName(id)`. It then asserts the component class name. `assertRefused(id, toastId)` holds the null-intent-plus-toast pair. `saveUpdate(haveUpdate, url)` holds the preference edit with the two keys `HSY_IDP_HAVE_UPDATA` and `HSY_IDP_HAVE_CHEKNEW_URL`. A fourth, `acceptUpdateDialog`, taps the update row, asserts that a dialog appeared, presses its positive button, idles the main looper and returns the next started intent. The comment about the posted work moves with the idle call, so it still sits beside the line it explains.

I considered folding the toast check into `click` itself, or making `click` assert non-null. Both would be wrong. `click` is used for rows that should start something and for rows that should not, and in the update test its return value is deliberately ignored because the intent comes later, from the dialog. Keeping `click` as it is and layering named assertions on top keeps its documented contract: it returns null if nothing started.

A single data-driven loop over row ids and classes would shorten `rowsOpenTheirScreensWhenLoggedIn` further. It would also hide which row a failure belongs to unless I rebuilt the message logic, and it would move the help comment away from its row. Five `assertOpens` lines keep the same order and the same comment, and each reads as one sentence.

`saveUpdate` takes the flag as a parameter instead of hard-coding `true`. The test writes `true` today, but the row's behaviour depends on both the flag and the URL. A future case with the flag off and a URL present then becomes one line rather than another copy of the editor chain. It still calls `commit()`, so the write is synchronous before the tap, exactly as now.

Nothing here changes what the tests demand. Every `assertEquals` and `assertNull` survives, either inside a helper or in the test body. The order of taps in the logged-in test stays the same. That matters because `getNextStartedActivity` drains the queue one intent per tap. The update test still checks the "no update" toast first, then saves the preferences, then accepts the dialog, then checks `Intent.ACTION_VIEW` and the data string against the same URL. The only additions are `assertNotNull` checks. They turn what would have been an error into a failure with a message, which tightens the tests rather than loosening them.

Take the logged-in row test with every row working. Today `click(R.id.fragment_ind_mima)` returns an intent whose component class is `PasswordActivity`, and the assertion passes. With the helper, `assertOpens(R.id.fragment_ind_mima, PasswordActivity.class)` sees the same intent and passes the same way. Now suppose the password row starts nothing. Today `click` returns null and `.getComponent()` throws a NullPointerException. With the helper, `assertNotNull` fails with "row fragment_ind_mima started nothing".

For the update flow with a saved URL, both versions tap the row, press the positive button, idle the looper and read an intent with action `ACTION_VIEW` and data `http://localhost:18765/idphoto.apk`. If the row shows no dialog, the present code throws at `dialog.getButton`. The new code fails with "update row showed no dialog". If the button starts nothing, the present code throws at `intent.getAction()`. The new code fails with "the positive button started nothing".

The only new import is `assertNotNull` from `org.junit.Assert`, beside the two static asserts already imported. `AlertDialog`, `DialogInterface`, `Looper`, `ShadowAlertDialog` and `ShadowToast` stay in use through the helpers. The helpers are private, and no other code refers to this test class, so no names outside the file are affected.

To check the refactor, every test should still pass unchanged against the current fragment. Each helper should also fail meaningfully when its precondition breaks: a logged-in row that starts nothing, a refused row that starts something, and an update row that shows no dialog.

@@ -7,6 +7,7 @@
 package com.galdalor.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,42 +64,65 @@
         return shadowOf(mActivity).getNextStartedActivity();
     }
 
+    /** Taps a row and checks that it starts the given screen. */
+    private void assertOpens(int id, Class<?> screen) {
+        Intent intent = click(id);
+        assertNotNull("row " + mActivity.getResources().getResourceEntryName(id) + " started nothing", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Taps a row and checks that it starts nothing and shows the given toast instead. */
+    private void assertRefused(int id, int toastId) {
+        assertNull(click(id));
+        assertEquals(mActivity.getString(toastId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Saves the update flag and URL that the update row reads. */
+    private void saveUpdate(boolean haveUpdate, String url) {
+        MyApplication.getInstance().getPreferences().edit()
+                .putBoolean(mActivity.getString(R.string.HSY_IDP_HAVE_UPDATA), haveUpdate)
+                .putString(mActivity.getString(R.string.HSY_IDP_HAVE_CHEKNEW_URL), url)
+                .commit();
+    }
+
+    /** Taps the update row, accepts its dialog and returns the intent the positive button starts. */
+    private Intent acceptUpdateDialog() {
+        click(R.id.fragment_ind_updata);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("update row showed no dialog", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work the positive button posts to the main looper, so the view intent has
+        // started before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(mActivity).getNextStartedActivity();
+    }
+
     @Test
     public void rowsOpenTheirScreensWhenLoggedIn() {
         MyApplication.getInstance().setIsLogin(true);
-        assertEquals(InfoActivity.class.getName(), click(R.id.fragment_ind_account).getComponent().getClassName());
-        assertEquals(PasswordActivity.class.getName(), click(R.id.fragment_ind_mima).getComponent().getClassName());
-        assertEquals(FeedbackActivity.class.getName(), click(R.id.fragment_ind_feedback).getComponent().getClassName());
+        assertOpens(R.id.fragment_ind_account, InfoActivity.class);
+        assertOpens(R.id.fragment_ind_mima, PasswordActivity.class);
+        assertOpens(R.id.fragment_ind_feedback, FeedbackActivity.class);
         // Help opens only here, when logged in; helpNeedsLogin covers the logged-out case.
-        assertEquals(HelpActivity.class.getName(), click(R.id.fragment_ind_help).getComponent().getClassName());
-        assertEquals(AboutActivity.class.getName(), click(R.id.fragment_ind_about).getComponent().getClassName());
+        assertOpens(R.id.fragment_ind_help, HelpActivity.class);
+        assertOpens(R.id.fragment_ind_about, AboutActivity.class);
     }
 
     @Test
     public void helpNeedsLogin() {
         MyApplication.getInstance().setIsLogin(false);
-        assertNull(click(R.id.fragment_ind_help));
-        assertEquals(mActivity.getString(R.string.login_frist), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.fragment_ind_help, R.string.login_frist);
     }
 
     @Test
     public void updateRowShowsDialogOnlyWithSavedUrl() {
         // With no saved update flag or URL, the row shows the "no update" toast and starts
         // nothing.
-        assertNull(click(R.id.fragment_ind_updata));
-        assertEquals(mActivity.getString(R.string.individual_updata_false), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.fragment_ind_updata, R.string.individual_updata_false);
 
-        MyApplication.getInstance().getPreferences().edit()
-                .putBoolean(mActivity.getString(R.string.HSY_IDP_HAVE_UPDATA), true)
-                .putString(mActivity.getString(R.string.HSY_IDP_HAVE_CHEKNEW_URL), "http://localhost:18765/idphoto.apk")
-                .commit();
-        click(R.id.fragment_ind_updata);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the positive button posts to the main looper, so the view intent has
-        // started before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        saveUpdate(true, "http://localhost:18765/idphoto.apk");
+        Intent intent = acceptUpdateDialog();
+        assertNotNull("the positive button started nothing", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The download opens as an ACTION_VIEW intent on the saved URL.
         assertEquals("http://localhost:18765/idphoto.apk", intent.getDataString());
